The second button on this screen shrinks and turns when it is tapped, but only the first tap has a visible effect. Every later tap animates towards the size and angle the button already has, so it sits there small and tilted with no way back. Make taps alternate: one takes the button to its small, turned pose, and the next returns it to normal size and upright, at the same speeds as today. The pose should also survive the screen being recreated, for example on device rotation, so the button comes back as the user left it.

The click handler of the second button runs two animations on the button itself. One scales both axes to 0.6966404 over 438 ms, and a little later another rotates it to 150 over 107 ms. Both targets are literals written into the handler, and both are absolute: scaleX, scaleY and rotation on a ViewPropertyAnimator name an end value, not an amount to change by. That is the root of the problem, because an absolute target can only be reached once.

Take a button that starts at scale 1 and rotation 0. The first tap brings it to 0.6966404 and 150. On the second tap the present lines ask for 0.6966404 and 150 again, the values it already holds, so both animations run their course without moving anything. The third and every later tap do the same. The feedback the button is meant to give works exactly once per instance of the screen, and the button then stays small and tilted.

What I want is two poses and a tap that switches between them. With the new lines the first tap still gives 0.6966404 and 150, the second gives 1 and 0, the third 0.6966404 and 150 again. Odd taps turn the button and even taps bring it back, and the very first tap on a fresh screen looks just as it does now.

Relative animation is the obvious alternative, since the animator also has scaleXBy and rotationBy. It does not fit. Repeated rotationBy(150) would walk the button through 150, 300, 450 and so on without ever pairing the upright angle with the full size, and repeated scaling would shrink it towards nothing. Both also depend on where an unfinished animation happens to be. Two fixed poses are easier to reason about and keep the end values exact.

Another option is to have no state at all and read the button's current scale to decide which way to go. I don't like that either. During the 438 ms of the scale animation the value lies somewhere between the two ends, so a quick second tap would need a threshold or a float comparison to guess what was intended. A boolean field, buttonTurned, records the pose the button was last sent to, which is the thing the next tap has to know.

The class comment says outright that the activity holds no fields and that all state lives in locals. That stops being true, so the comment has to change along with the code. A local in onCreate could not be flipped from the anonymous listener without a wrapper array or similar, and it could not be reached when the instance state is saved. A private field solves both, and I keep it to that single piece of state.

Where the flag flips matters. I flip it directly before the scale animation rather than at the top of the handler, so it changes only once execution really gets to the animations. If an earlier step throws, the flag still matches the pose the button has. The rotation step then reads the same flag and must not flip it again, otherwise the scale would head for one pose and the angle for the other.

Between the two animations the handler calls startActivity with its second intent. If that call throws, the rotation is not reached, although the flag has already switched. That gap between scale and angle exists in the present lines as well, and the exception leaves onClick either way. I leave the order of the steps alone, because moving the rotation up beside the scale would alter the sequence for no gain here.

A tap that lands while an animation is still running needs no special handling. As far as I know the framework's animator, a new target for a property replaces the pending one and starts from the current value, so a button halfway to 0.6966404 simply grows back to 1. The durations stay 438 ms for the scale and 107 ms for the rotation in both directions, so the return trip has the same pace as the way out.

The flag alone is not enough, because this handler also starts other activities, and the screen may be destroyed and rebuilt while it is in the background or when the device rotates. A rebuilt activity inflates a new button at its layout pose, and a view's own saved state does not include scale or rotation. So I write the flag in onSaveInstanceState and read it back in onCreate. Saving the flag rather than the measured scale also means a half-finished animation comes back as the pose it was heading for.

Restoring goes right after the button is looked up and before its click listener is installed. It uses the plain setters, not the animator: a rebuilt screen should simply look the way it did, without the button shrinking again before the user's eyes. On a first launch savedInstanceState is null, so the method returns early and leaves the button exactly as the layout has it. A Bundle without the key yields false, which is the resting pose.

The end values now serve two purposes each, the animation and the restore, so I give them names: TURNED_SCALE and TURNED_ROTATION keep the present 0.6966404f and 150, and RESTING_SCALE and RESTING_ROTATION are 1 and 0. Two small methods choose between them from the flag. That way the listener and the restore step cannot drift apart. The assumption that 1 and 0 are the button's natural values still has to be checked against the layout, in case it declares a scale or rotation of its own.

A test should pin the alternation and the restore. Tap once, let the animations finish, and expect 0.6966404 on both axes and a rotation of 150; tap again and expect 1 and 0; a third tap should match the first. Then recreate the activity after an odd number of taps and expect the turned pose at once, and after an even number expect the resting one. It is also worth checking that the first tap after a restore in the turned pose goes back to 1 and 0.

The handler's other work complicates such a test, since it launches activities around the animations, and they probably need to be intercepted for the handler to run to its end. What the user sees is affected by this too: a launched screen may cover part of the motion, so the pose on returning is often what they notice. That makes it all the more important that the pose alternates reliably and outlives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen whose two buttons each run a fixed sequence of steps on the UI thread:
  * launching activities of this app by class name, writing files in internal storage, and, for the
- * second button, creating and filling SQLite databases and animating the button. Every class name,
+ * second button, creating and filling SQLite databases and animating the button. Its animations
+ * switch the button between a resting and a turned pose on alternate clicks, and the pose is kept
+ * when the screen is recreated. Every class name,
  * file name, file content, SQL statement and argument comes from StringDecoder.decode(encoded,
  * key) just before use. onCreate also runs a chain of small helper methods, fills a ConfigBundle's
  * sixteen fields the same way, and shows a short toast.
@@ -26,9 +28,34 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields; all state lives in locals of onCreate and of the click listeners it installs.
+ * Its only field is the pose of the second button, which has to outlast a single click and be saved
+ * with the instance state; all other state lives in locals of onCreate and of the click listeners
+ * it installs.
  */
 public class StorageDemoActivity2 extends Activity {
+
+    /**
+     * Key under which the pose of the second button is stored in the instance state.
+     */
+    private static final String STATE_BUTTON_TURNED = "button_turned";
+
+    /**
+     * Scale on both axes and rotation in degrees of the button in its resting pose.
+     */
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ROTATION = 0f;
+
+    /**
+     * Scale on both axes and rotation in degrees of the button in its turned pose.
+     */
+    private static final float TURNED_SCALE = 0.6966404f;
+    private static final float TURNED_ROTATION = 150f;
+
+    /**
+     * True when the second button was last sent to its turned pose, even if the animation towards
+     * that pose has not finished yet.
+     */
+    private boolean buttonTurned;
 
     /**
      * First link of a call chain: pingTimestamp, then computeSquare, then
@@ -79,6 +106,47 @@
         long ts = System.currentTimeMillis();
         String tsStr = new Date(ts).toString();
         refreshListView();
+    }
+
+    /**
+     * Scale that belongs to the current pose of the second button, for both axes.
+     */
+    private float buttonScale() {
+        return buttonTurned ? TURNED_SCALE : RESTING_SCALE;
+    }
+
+    /**
+     * Rotation in degrees that belongs to the current pose of the second button.
+     */
+    private float buttonRotation() {
+        return buttonTurned ? TURNED_ROTATION : RESTING_ROTATION;
+    }
+
+    /**
+     * Puts a newly inflated button into the pose saved by onSaveInstanceState, without animating
+     * it. On a first launch there is no saved state and the button stays as the layout has it.
+     */
+    private void restoreButtonPose(Bundle savedInstanceState, View button) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED, false);
+        // In the resting pose the layout's own values already apply.
+        if (buttonTurned) {
+            button.setScaleX(buttonScale());
+            button.setScaleY(buttonScale());
+            button.setRotation(buttonRotation());
+        }
+    }
+
+    /**
+     * Views do not save their scale or rotation themselves, so the pose is stored here. Saving the
+     * flag instead of the measured values means an unfinished animation is restored at its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
     }
 
     /**
@@ -189,6 +257,8 @@
         // The view is kept in a local so the listener below can reuse it for the scale and
         // rotation animations.
         android.view.View button = findViewById(R.id.putmgridprkfywctcchym);
+        // After a recreation the button takes up its saved pose before it can be clicked again.
+        restoreButtonPose(savedInstanceState, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,8 +315,13 @@
                 String firstTargetKey = "";
                 firstIntent.setClassName(getPackageName(), StringDecoder.decode(firstTargetEncoded, firstTargetKey));
                 startActivity(firstIntent);
-                // Shrinks the button on both axes to about 0.697 of its size over 438 ms.
-                android.view.ViewPropertyAnimator scaleAnimator = button.animate().scaleX(0.6966404f).scaleY(0.6966404f);
+                // Switches to the other pose; the flag changes only here, so the rotation further
+                // down belongs to the same pose as this scale.
+                buttonTurned = !buttonTurned;
+                // Scales the button on both axes over 438 ms, to about 0.697 of its size in the
+                // turned pose and back to full size in the resting one.
+                float targetScale = buttonScale();
+                android.view.ViewPropertyAnimator scaleAnimator = button.animate().scaleX(targetScale).scaleY(targetScale);
                 scaleAnimator.setDuration(438);
                 scaleAnimator.start();
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -264,8 +339,9 @@
                 String secondTargetKey = "";
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode(secondTargetEncoded, secondTargetKey));
                 startActivity(secondIntent);
-                // Rotates the same button to 150 degrees over 107 ms.
-                button.animate().rotation(150).setDuration(107).start();
+                // Rotates the same button over 107 ms, to 150 degrees in the turned pose and back
+                // to upright in the resting one.
+                button.animate().rotation(buttonRotation()).setDuration(107).start();
                 String fileEncoded = "";
                 String fileKey = "";
                 // Same write pattern as above: the file under getFilesDir() is replaced, and
